A job log record describes its whole job by one paper size, one color mode and one media path, taken from the largest count entry. A job of 5 mono and 3 color pages therefore reads simply as mono, and the property lookup offers no sign that anything else was counted. Readers of a record should be able to look up, as further derived properties, how much of the job those values cover, the sum of the counted amounts, and whether paper size, color mode or media path varied. Existing values and the reported property ids must stay unchanged.

The record has three derived descriptors today, RepPaperSize, RepColorMode and RepMediaPath, and virtualProperties holds exactly those. Each is answered by a getter that reads one key from getRep and turns it into a string. The result is a single label per attribute, which suits a list with one column for each, but says nothing about how well that label fits the job.

Take a job with two count entries: 5 pages, Letter, Mono, Simplex, and 3 pages, Letter, Color, Simplex. The present lookup gives Letter, Mono and Simplex. A job with only the first entry gives exactly the same three answers. Someone reading the derived properties cannot tell the two jobs apart, although one of them used color for three of its eight pages.

Part of the missing information is already computed. The comment on getTotalAmount says that getRep computes a sum from countInformation, and the map it returns also carries the amount of the chosen entry. Neither can be reached through a descriptor. A caller has to hold a JoblogInfo, call getRep and cast an Object out of the map, which goes around the way the other derived values are served.

It would be tempting to point people at TotalAmount for the sum. That is the wrong source: getTotalAmount returns a stored field, and its comment warns that it agrees with the computed sum only if a caller sets one from the other. The web layer already copies TotalAmount into its own object through getPropertyValue, so its meaning has to stay as it is. I give the computed sum its own name, CountedAmount, and the existing comment can then name the getter that returns it.

RepAmount is the companion figure: the amount of the entry that supplied the three labels. For the example job it is 5 and CountedAmount is 8, so a reader can say that the labels cover five of eight. I prefer the two plain integers to a ready-made percentage, because a percentage needs a rounding rule and an answer for a job with nothing counted. Each caller can settle that for its own display.

The amounts alone do not settle the question, though. Two entries can differ in paper size only, and then RepAmount is below CountedAmount while the color mode is the same throughout. A reader who wants to mark just the uncertain column needs an answer per attribute. Hence three booleans, MixedPaperSize, MixedColorMode and MixedMediaPath. In the example only the color one is true; the other two are false, because both entries are Letter and Simplex.

I considered changing the existing labels instead, for instance returning a word such as "Mixed" when entries disagree. That would alter what every current reader of RepColorMode gets, and any code that compares the string with a known mode would meet a value it does not expect. Separate descriptors leave the old answers alone and let a caller opt in.

For the booleans I want one scan that looks at all three attributes, in the spirit of getRep, rather than three nearly equal loops. The private findMixed collects the distinct values of each attribute in a set and returns the attributes that have more than one. Reusing CountInformationEnum as the element type avoids a second vocabulary for the same three things. I keep it out of getRep so that the map getRep hands out does not gain keys or change shape.

Entries without a positive amount need a decision. An entry with amount 0 describes no output, so a job of 5 Mono and 0 Color should not be called mixed; findMixed skips anything at or below zero. For that job RepAmount and CountedAmount are both 5 and all color output is Mono, so the three kinds of answer fit together. With an empty list both amounts are 0 and every boolean is false.

Values are compared as plain strings, with no normalising of case or spelling. If the same paper were recorded under two spellings, the job would count as mixed; I expect the values come from fixed names, so this is probably theoretical. An entry with a null attribute is handled too: HashSet accepts null, and a null next to a real value counts as a difference, which is fair, since the label then does not hold for every entry.

An unset countInformation still fails. The class comment states that the list must be set before any rep getter or virtual property is read, and the new getters follow that rule, since findMixed iterates the list directly. Answering false for a list that was never loaded would claim uniformity the record knows nothing about, so I keep the same requirement.

Registering a descriptor takes two steps, and forgetting the second is silent: the comment in getPropertyValue says that a member of virtualProperties without a matching branch yields null. So all five get both a place in the collection and a branch. The amount getters return Integer, so the cast to T works on an object as it does for the strings, and the primitive boolean getters go through Boolean.valueOf for the same reason. The ids follow the bean names, in line with the other constants.

The new descriptors do not go into supportedProperties, so getPropertyIds reports what it reports now. virtualProperties itself is public and grows from three members to eight, so any code that walks it will meet Integer and Boolean values besides strings. That is the one thing still to be checked among its users. Cost is modest: each lookup rescans the list, as the present ones do, and count lists are probably short. The comments that speak of three values or of getRep alone need to follow.

A test should pin the two-entry job: RepColorMode still Mono, RepAmount 5, CountedAmount 8, MixedColorMode true and the other two booleans false, all through getPropertyValue so that a missing branch shows up as null. Beside it belong the job with a zero-amount Color entry, the empty list, and a record whose stored totalAmount differs from the counted sum, to show that TotalAmount keeps returning the field. A last check is that getPropertyIds contains none of the five new descriptors.

@@ -1,7 +1,7 @@
 /*
  * Holds one job-log record and exposes it as an IResource whose values are looked up by property
  * descriptor. The static IProperty constants carry bean property ids. getPropertyValue answers a
- * descriptor in virtualProperties with one of three values that getRep derives from the
+ * descriptor in virtualProperties with a value that getRep or findMixed derives from the
  * countInformation list, and answers any descriptor in supportedProperties through the JavaBean
  * getter whose name matches its id. Derived values are recomputed from countInformation on every
  * request, so that list must be set before any rep getter or virtual property is read. The
@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.properties.IDevicePrintProperties;
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit;
@@ -56,6 +58,15 @@
 	public static final IProperty<String> RepPaperSize = new PropertyImpl<String>("repPaperSize");
 	public static final IProperty<String> RepColorMode = new PropertyImpl<String>("repColorMode");
 	public static final IProperty<String> RepMediaPath = new PropertyImpl<String>("repMediaPath");
+	/**
+	 * These tell how far the three rep values above describe the whole job: the amount they were
+	 * taken from, the sum of all counted amounts, and whether each attribute varied.
+	 */
+	public static final IProperty<Integer> RepAmount = new PropertyImpl<Integer>("repAmount");
+	public static final IProperty<Integer> CountedAmount = new PropertyImpl<Integer>("countedAmount");
+	public static final IProperty<Boolean> MixedPaperSize = new PropertyImpl<Boolean>("mixedPaperSize");
+	public static final IProperty<Boolean> MixedColorMode = new PropertyImpl<Boolean>("mixedColorMode");
+	public static final IProperty<Boolean> MixedMediaPath = new PropertyImpl<Boolean>("mixedMediaPath");
 	public static final IProperty<Integer> TotalAmount = new PropertyImpl<Integer>("totalAmount");
 	public static final IProperty<String> RepAmountUnit = new PropertyImpl<String>("repAmountUnit");
 	public static final IProperty<Long> PrtMarkerLifeCount = new PropertyImpl<Long>("prtMarkerLifeCount");
@@ -64,10 +75,10 @@
 	public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] { IResourcePropertyIds.ResourceId, NjaId, MdId, JobIndex, UniqueId, CoreDeviceId, Serial, Mac, Ip, ModelName, CountInformation_2, FaxNumber, SendCountInfo, JobType, JobName, JobStatus, AccountId, UserType, UserLogin, StartTime, EndTime, TotalAmount, RepAmountUnit, PrtMarkerLifeCount }));
 	/**
 	 * These derived descriptors are absent from supportedProperties, so getPropertyIds does not
-	 * report them. getPropertyValue answers them by comparing ids and calling the getRep* methods
+	 * report them. getPropertyValue answers them by comparing ids and calling the matching getter
 	 * rather than by reflection.
 	 */
-	public static final Collection<IProperty<?>> virtualProperties = Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] { RepPaperSize, RepColorMode, RepMediaPath }));
+	public static final Collection<IProperty<?>> virtualProperties = Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] { RepPaperSize, RepColorMode, RepMediaPath, RepAmount, CountedAmount, MixedPaperSize, MixedColorMode, MixedMediaPath }));
 
 	public static final Collection<IProperty<?>> propertiesToLoad = Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] { NjaId }));
 
@@ -166,7 +177,7 @@
 
 		try {
 			// Virtual ids are tested first, and each matching branch calls a getter that rescans
-			// countInformation through getRep.
+			// countInformation through getRep or findMixed.
 			if (virtualProperties.contains(property)) {
 				if (property.getId().equals("repPaperSize"))
 					return (T) getRepPaperSize();
@@ -174,6 +185,16 @@
 					return (T) getRepColorMode();
 				if (property.getId().equals("repMediaPath"))
 					return (T) getRepMediaPath();
+				if (property.getId().equals("repAmount"))
+					return (T) getRepAmount();
+				if (property.getId().equals("countedAmount"))
+					return (T) getCountedAmount();
+				if (property.getId().equals("mixedPaperSize"))
+					return (T) Boolean.valueOf(isMixedPaperSize());
+				if (property.getId().equals("mixedColorMode"))
+					return (T) Boolean.valueOf(isMixedColorMode());
+				if (property.getId().equals("mixedMediaPath"))
+					return (T) Boolean.valueOf(isMixedMediaPath());
 				// A descriptor added to virtualProperties without a matching branch here yields
 				// null.
 				return null;			
@@ -390,7 +411,7 @@
 			}
 		}
 
-		// A new map is built on each call, so each of the three rep getters below rescans the
+		// A new map is built on each call, so each getter below that reads from it rescans the
 		// whole list independently.
 		Map<CountInformation.CountInformationEnum, Object> map = new HashMap<CountInformation.CountInformationEnum, Object>();
 
@@ -420,7 +441,64 @@
 	}
 
 	/**
-	 * Returns the stored field, not the sum that getRep computes from countInformation; the two
+	 * Amount of the entry that supplies the three rep values above, 0 when no entry has a positive
+	 * amount. Compared with getCountedAmount it tells how much of the job those values cover.
+	 */
+	public Integer getRepAmount() {
+		return (Integer) getRep().get(CountInformation.CountInformationEnum.amount);
+	}
+
+	/**
+	 * Sum of the amounts of all countInformation entries, independent of the stored totalAmount.
+	 */
+	public Integer getCountedAmount() {
+		return (Integer) getRep().get(CountInformation.CountInformationEnum.totalAmount);
+	}
+
+	/**
+	 * True when entries with a positive amount differ in paper size, so that getRepPaperSize holds
+	 * for only a part of the job; the color mode and media path methods below work alike.
+	 */
+	public boolean isMixedPaperSize() {
+		return findMixed().contains(CountInformation.CountInformationEnum.paperSize);
+	}
+
+	public boolean isMixedColorMode() {
+		return findMixed().contains(CountInformation.CountInformationEnum.colorMode);
+	}
+
+	public boolean isMixedMediaPath() {
+		return findMixed().contains(CountInformation.CountInformationEnum.mediaPath);
+	}
+
+	// Returns those of paperSize, colorMode and mediaPath that have more than one distinct value.
+	private Set<CountInformation.CountInformationEnum> findMixed() {
+		Set<String> paperSizes = new HashSet<String>();
+		Set<String> colorModes = new HashSet<String>();
+		Set<String> mediaPaths = new HashSet<String>();
+
+		for (CountInformation ci : this.countInformation) {
+			// An entry without a positive amount describes no output, so it cannot make a job mixed.
+			if (ci.getAmount() <= 0)
+				continue;
+			paperSizes.add(ci.getPaperSize());
+			colorModes.add(ci.getColorMode());
+			mediaPaths.add(ci.getMediaPath());
+		}
+
+		Set<CountInformation.CountInformationEnum> mixed = new HashSet<CountInformation.CountInformationEnum>();
+		if (paperSizes.size() > 1)
+			mixed.add(CountInformation.CountInformationEnum.paperSize);
+		if (colorModes.size() > 1)
+			mixed.add(CountInformation.CountInformationEnum.colorMode);
+		if (mediaPaths.size() > 1)
+			mixed.add(CountInformation.CountInformationEnum.mediaPath);
+
+		return mixed;
+	}
+
+	/**
+	 * Returns the stored field, not the countInformation sum that getCountedAmount gives; the two
 	 * agree only if a caller sets one from the other.
 	 */
 	public int getTotalAmount() {
